Pressing the system back key on the first page of the account-opening web flow ends the whole flow at once, with no question asked. The back arrow in the title bar, by contrast, always asks "是否退出当前开户流程？" first. A stray back press can throw a user out of a half-finished account opening. Hosts that launch this screen need a way to make the system back key ask the same confirmation once there are no web pages left to go back through. Hosts that do not ask for this should see no change.

Today the screen has two exit paths that behave differently. The title-bar back button's click listener calls `showExitDialog`. The comment there says plainly that the system back key in `onBackPressed` finishes without asking. `onBackPressed` first calls `webView.goBack()` while `webView.canGoBack()` is true. Once the history is empty it calls `finish()` directly. So the confirmation exists, but it only guards one of the two ways out. A user who presses the hardware or gesture back on the entry page loses the flow with no warning.

I do not want to just make `onBackPressed` always show the dialog. The existing tests build the activity from a plain intent with only the usual extras. Some hosts probably rely on back closing the screen immediately. So the new behaviour has to be opt-in. The activity already takes its configuration from the launching intent: `url`, `title` and `skin` are read in `onCreate`. A boolean extra fits that pattern. I will name it "confirmOnBack" and expose the key as a public constant, so callers can use it without retyping the string. An absent extra reads as false, which keeps today's behaviour.

I considered a static flag like `finishOnResult`. Its own comment warns that it applies to every instance in the process. That is exactly the kind of hidden coupling I don't want for a per-launch choice. An intent extra is scoped to the launch that set it and survives recreation along with the intent.

The decision itself belongs in `onBackPressed`, between the history check and the finish. Web history still comes first. When there is none, the activity either shows the existing dialog or finishes as before. Reusing `showExitDialog` keeps the wording identical to the title-bar button: title "系统提示", cancel "取消", confirm "确定". It also keeps the 200 ms delayed finish after dismissal, so both paths feel the same. The dialog is created with `setDialogCancelable(true)`. Pressing back again while it is showing therefore dismisses it rather than re-entering `onBackPressed`, so dialogs cannot pile up.

The flag is read in `onCreate` next to the skin, before the views are built. Nothing that runs during creation needs it, but reading all extras together keeps the setup readable. The field lives beside the other launch-scoped state, with a comment saying where it comes from and what false means. The comment in `bindViews` becomes false once back can also ask, so I will rewrite it. It will say that the title-bar button always asks, while the system key asks only when the extra is set.

Two examples. A host launches with only "url" and "title", and the user presses back on the first page. `canGoBack()` is false. `confirmOnBack` reads false from `getBooleanExtra(..., false)`, so `finish()` runs exactly as now. A host launches with "confirmOnBack" set to true, and the user has navigated one page deeper. The first back press still calls `goBack()`. The second press, now with no history, shows the dialog. "取消" dismisses it and leaves the flow open. "确定" dismisses it and finishes 200 ms later.

There is one edge case around the retry view. After an error the web view loads about:blank, which probably adds a history entry. Back may therefore step through that blank page first. That is unchanged by this work and applies equally with or without the extra. The other exit paths stay as they are: the close signal from the web page still calls `finish()` directly, and `finishOnResult` still applies. This option is about the back key only.

A Robolectric test should pin both sides. Building the activity with the existing intent and calling `onBackPressed` should leave it finishing with no dialog. Building it with the extra set to true should leave it not finishing. The test should then check that a dialog is the latest shown, and that clicking confirm and advancing the main looper past 200 ms finishes the activity.

@@ -78,14 +78,23 @@
      * finishes this activity.
      */
     public static boolean finishOnResult = true;
+    /**
+     * Intent extra that makes the system back key ask for confirmation, like the title-bar back
+     * button, once there is no web history left. Absent means false.
+     */
+    public static final String EXTRA_CONFIRM_ON_BACK = "confirmOnBack";
+    /**
+     * Read from EXTRA_CONFIRM_ON_BACK in onCreate; false keeps the immediate finish on back.
+     */
+    private boolean confirmOnBack;
     private static final String idCardScanDir = Environment.getExternalStorageDirectory() + "/idcardscan/";
     public static final String trimmedCardPath = Environment.getExternalStorageDirectory() + "/trimedcard.jpg";
     public static final String originalCardPath = Environment.getExternalStorageDirectory() + "/origianlcard.jpg";
 
     private void bindViews() {
         backButton = (TextView) findViewById(ViewIds.backButton);
-        // The title-bar back button asks for confirmation, while the system back key in
-        // onBackPressed finishes without asking.
+        // The title-bar back button always asks for confirmation, while the system back key in
+        // onBackPressed asks only when the launching intent turned on confirmOnBack.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,10 +384,12 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through web history first and finishes only when there is none, with no
-        // confirmation dialog.
+        // Walks back through web history first. When there is none, it asks for confirmation if
+        // the launching intent turned on confirmOnBack, and otherwise finishes straight away.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (confirmOnBack) {
+            showExitDialog();
         } else {
             finish();
         }
@@ -392,6 +403,7 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         applySkin(intent.getIntExtra("skin", 0));
+        confirmOnBack = intent.getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false);
         // Order matters here. The web view must exist before its callbacks can fire. The retry and
         // loading views are created before page events use them. applyBackground needs both the
         // skin and the bars that bindViews finds.
